When an update does not finish installing, the user is shown the raw technical text from the system, usually in English, after our Portuguese sentence. Common causes such as lack of space, a cancelled confirmation or an incompatible device should be explained in plain Portuguese, so people know what to do next.

Today every result that falls into the else branch gets the same treatment: `motivo` is whatever `EXTRA_STATUS_MESSAGE` carries, or "cancelada" when there is none, and it is glued to "A atualização não terminou: ". The caller puts that sentence straight into a text view, so the user reads a string that the platform probably wrote for developers. The same intent also carries `EXTRA_STATUS`, a documented code that separates the causes, and this branch makes no use of it when it builds the text.

I want to choose the wording by that code, not by searching the system's message for known fragments. The codes are public constants of `PackageInstaller`, while the message is free text that can differ between Android versions and manufacturers. Six failures have a cause worth a phrase of their own: aborted, blocked, no storage, conflict, incompatible and invalid. The mapping goes in a small private function that takes the intent, so the receiver stays short and the outer sentence remains as it is.

Take a failure with `STATUS_FAILURE_STORAGE` and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". At present the user gets "A atualização não terminou: INSTALL_FAILED_INSUFFICIENT_STORAGE"; afterwards it is "A atualização não terminou: falta espaço no aparelho". With `STATUS_FAILURE_ABORTED` and the message "User rejected permissions", the English text gives way to "cancelada", which until now only appears when no message comes at all.

The generic `STATUS_FAILURE`, and any code I do not list, must keep the system's message, since it is the only clue left, with "cancelada" still the fallback when it is null. The cost is that the technical detail disappears for the six named causes; I accept that because the text is for the person holding the phone. A test should pin one named code with a message present, the generic failure with a message, and the generic failure without one.

@@ -123,7 +123,7 @@
                     }
                     PackageInstaller.STATUS_SUCCESS -> aoTerminar("Atualizado.")
                     else -> {
-                        val motivo = it.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "cancelada"
+                        val motivo = motivoDaFalha(it)
                         aoTerminar("A atualização não terminou: $motivo")
                     }
                 }
@@ -138,5 +138,20 @@
         return receiver
     }
 
+    /**
+     * Diz em português por que a instalação falhou. Quando o código não aponta
+     * uma causa conhecida, fica a mensagem que o sistema mandou.
+     */
+    private fun motivoDaFalha(fim: Intent): String =
+        when (fim.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "cancelada"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "o aparelho bloqueou a instalação"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "falta espaço no aparelho"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "entra em conflito com o que já está instalado"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "esta versão não serve para este aparelho"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "o APK baixado não é válido"
+            else -> fim.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "cancelada"
+        }
+
     private const val ACAO = "com.melnomex.caminheiro.INSTALACAO"
 }
